The used-games page lets the same game and server end up in the list more than once. Filling in a game on the add form always appends a new row, even when that game and server are already listed. A list handed in that already repeats a pair is shown and returned with the repeats too. The order-taking settings then receive duplicate entries, and the user has to tick and delete the extras by hand. Each game and server pair should appear once. Entering a listed pair again should update that entry where it stands.

When the add form returns, onActivityResult builds a MatchGame from the extras and calls games.add(game) with no condition. games is the working list that refresh copies into gameList for display and that the back click hands to the target fragment under PageConfig.KEY_GAME_DETAILS. Nothing compares the new entry's gameName and gameServer with what is already there. Entering the same pair twice, for example to correct the role name or level, leaves two rows. Both rows go back to the settings.

Take the list [A/s1, B/s2]. The user fills in A on s1 again with a new role name. Today the list becomes [A/s1 (old role), B/s2, A/s1 (new role)]: three rows, and three entries handed back. What the user meant was [A/s1 (new role), B/s2]. The same happens at the start. A handed-in list [A/s1, B/s2, A/s1] is shown as three rows today, and those same three entries go back unchanged.

The fix has three parts. On an add, I look up the position of the entry with the same gameName and gameServer. If one exists, the new game replaces it at that position with games.set. Otherwise it is appended as before. On entry, right after the null check in onCreate, I collapse the handed-in list so each pair keeps only its first occurrence. Both parts share one lookup, indexOfGame. It returns the first position whose name and server match, or -1.

Replacing in place matters because of how ticks work. checkedPositions stores adapter positions, not games, and onActivityResult does not clear it. An append at the end never disturbed the lower positions. A set at an existing position does not disturb them either. Every tick stays on the same game. The only difference is that a tick on the replaced row now belongs to the updated entry, which is the same pair. Removing the old entry and appending the new one would shift every later row down by one. That would silently move the user's ticks to other games before the next delete.

Replacing rather than ignoring the repeat also fits the form. It carries role_name, game_level and the icons, so filling in a listed pair again is most likely a correction. Keeping the old entry would throw the correction away. The replacement is the new MatchGame as a whole. Extras missing from the result become null fields, exactly as they do for an appended game now. I leave that rule alone and keep the comment that states it.

For the comparison I use TextUtils.equals from the platform, which needs a new import of android.text.TextUtils. It is null-safe, so two entries both missing a name and server count as the same pair. That is consistent, because they would render identically. Matching is exact, with no trimming or case folding. The server and game values probably come from choices on the form rather than free typing. Loosening the match could merge entries a user deliberately keeps apart.

Collapsing the handed-in list walks from the end down to position 1. At each position i it asks indexOfGame for the first position of that pair. Position i itself always matches, so the answer is at most i. If it is smaller, an earlier entry has the same pair, and i is removed. Removing from the top keeps every position still to visit valid. This is the same reasoning the delete branch already uses when it sorts checkedPositions in reverse. For [A/s1, B/s2, A/s1, A/s1], position 3 and then 2 are removed, and position 1 stays as the first B. The result is [A/s1, B/s2].

Collapsing happens on games in place, just as ticked deletes and adds already change it in place. The list from the arguments is probably the very object the settings page passed to newInstance, since a Bundle keeps the object until it is parceled. So the settings side may see the collapsed list even before the back click hands it over. That is no new kind of effect: a delete already behaves this way.

Doing the collapse in onCreate, before onCreateView calls refresh, means the first display and any later pull-to-refresh already show each pair once. checkedPositions is empty at that point, so no tick can be invalidated. A duplicate-free list is unchanged by the walk.

I considered collapsing only when the list is handed back on the back click, leaving the working list alone. That would show rows the user cannot keep. Ticking and deleting one of two identical rows would then delete only one entry, yet leaving both would hand back only one anyway. Keeping games free of repeats at all times makes what the page shows, what delete acts on and what is handed back agree.

Several comments have to match the new behaviour. The header comment and the class documentation describe adding as always joining the list. The onActivityResult summary says a filled-in game joins the list, and its inner comment says any non-null result adds a game. Each must now say that a listed pair is updated at its position instead. Callers see only one difference: the list handed back under KEY_GAME_DETAILS no longer repeats a game and server pair. The result code, extras key and click handling stay as they are.

A test should pin down four cases. Opening the page with [A/s1, B/s2, A/s1] must hand back two entries, in the order A/s1, B/s2. Delivering a result for A/s1 with a new role name must keep the list at two entries, with the new role at position 0. A result for a new pair C/s3 must still be appended at the end. A tick on B/s2 at position 1 must still delete B/s2 after A/s1 has been replaced.

@@ -1,6 +1,9 @@
 /*
  * Edits the game list handed in through the arguments. games is the working list: adding from
- * CompleteGameInfoFragment and deleting by ticked position change it in place. Each change calls
+ * CompleteGameInfoFragment and deleting by ticked position change it in place. A game and server
+ * pair is held once: the handed-in list keeps only the first entry of each pair, and a game filled
+ * in again for a listed pair replaces that entry at its position instead of being appended. Each
+ * change calls
  * refresh, which copies games into gameList and posts a GameInfoDataRunnable to show it.
  * checkedPositions holds the ticked adapter positions and is emptied after each delete, and going
  * back returns games to the target fragment with RESULT_OK.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,7 @@
 /**
  * 曾用游戏信息: the games of my order-taking settings; ticked games can be deleted, new ones added
  * (CompleteGameInfoFragment), and going back hands the list to the settings
- * (PageConfig.KEY_GAME_DETAILS).
+ * (PageConfig.KEY_GAME_DETAILS). Each game and server pair appears in the list once.
  */
 public class GameInfoFragment extends BaseBackFragment implements View.OnClickListener {
 
@@ -71,6 +75,9 @@
 		if (games == null) {
 			games = new ArrayList<>();
 		}
+		// A handed-in list that repeats a game and server is collapsed before the first refresh,
+		// while no position is ticked yet.
+		removeDuplicateGames();
 		loadingDialog = new LoadingDialog(context);
 	}
 
@@ -128,12 +135,45 @@
 		ThreadUtils.post(new GameInfoDataRunnable(this, isRefresh));
 	}
 
-	/** A game filled in on CompleteGameInfoFragment joins the list. */
+	/**
+	 * Returns the position in games of the entry for this game and server, or -1 when the pair is
+	 * not listed. Names and servers are compared exactly, and two missing values count as equal.
+	 */
+	private int indexOfGame(String gameName, String gameServer) {
+		for (int i = 0; i < games.size(); i++) {
+			MatchGame game = games.get(i);
+			if (TextUtils.equals(game.gameName, gameName) && TextUtils.equals(game.gameServer, gameServer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the first entry of each game and server pair in games and drops the later ones, so a
+	 * list that already repeats a pair is shown and handed back with each pair once.
+	 */
+	private void removeDuplicateGames() {
+		// Walking down from the end removes only entries above the ones still to visit, so their
+		// positions stay valid. With [A/s1, B/s2, A/s1], position 2 goes and B stays at 1.
+		for (int i = games.size() - 1; i > 0; i--) {
+			MatchGame game = games.get(i);
+			if (indexOfGame(game.gameName, game.gameServer) < i) {
+				games.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * A game filled in on CompleteGameInfoFragment joins the list, or updates the entry already
+	 * listed for its game and server.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-null result adds a game, whatever the request or result code; extras that are
-		// missing become null fields.
+		// Any non-null result carries a game, whatever the request or result code; extras that are
+		// missing become null fields. A game and server already listed is not listed twice: the
+		// entry at that position is replaced, so ticked positions still point at the same games.
 		if (data != null) {
 			MatchGame game = new MatchGame();
 			game.gameName = data.getStringExtra("game");
@@ -142,7 +182,12 @@
 			game.gameLevel = data.getStringExtra("game_level");
 			game.icon_b = data.getStringExtra("icon_b");
 			game.icon_s = data.getStringExtra("icon_s");
-			games.add(game);
+			int position = indexOfGame(game.gameName, game.gameServer);
+			if (position >= 0) {
+				games.set(position, game);
+			} else {
+				games.add(game);
+			}
 			refresh();
 		}
 	}
